The advanced redstone clock can lose or invent its pending pulse. When the clock is reloaded with MCICraft.spo and the world set, an idle clock gets a pulse it never had. A target that works out to exactly 0 is taken as "nothing pending", and the clock then stops. A clock that is switched off keeps its old target. When it is switched back on, it fires on that stale schedule instead of waiting a fresh interval. The clock's schedule should only exist while a pulse is really due, and it should never be dropped by accident.

The tile keeps its schedule in one field, nextupdate. It holds an absolute func_82737_E value, and 0 means nothing is pending. The tick method only acts when the count has reached the target and the target is not 0. WaitForUpdate returns nextupdate != 0. The block relies on that answer: checkPower calls SetIsOn with its enabled state, returns early if the clock is disabled or a target is already pending, and otherwise calls SetUpdate with the tile's interval. So the value 0 carries the whole meaning "idle". There are three places where the value stored in nextupdate goes against that meaning.

The first place is the NBT read. When MCICraft.spo and the world are both set, it assigns nextupdate = func_82737_E() no matter what was saved. A clock saved with nextupdate 0 was idle. After the read it holds a nonzero target equal to the current count. The next server tick with ison true sees count >= target and target != 0, clears it and calls checkPower. Say the world time is 5000 and the saved value is 0: today the tile ends up with 5000 and pulses at once, which it should not do. The same line has the opposite problem at world time 0. A real pending target such as 7000 collapses to 0 and is silently dropped.

The second place is SetUpdate. Its own comment already admits that a result of 0 would read as unscheduled, but nothing prevents it. The stored value is func_82737_E() + value with no floor on value. If the count is 0 and the delay is 0, the clock believes nothing is pending. WaitForUpdate then says false and the tick never fires, so the clock waits until some other neighbour change calls checkPower again. A delay of 0 or below can also arise easily: func_74765_d returns 0 when the "interval" key is missing, so a tile saved without it schedules with a zero delay.

The third place is switching the clock off. SetIsOn(false) only flips ison and marks the tile dirty, so a pending target survives. While it is off the tick does nothing, but WaitForUpdate keeps returning true. When the block turns the clock back on, checkPower sees a pending update and does not schedule a new interval. The tick then fires on the old target, immediately if that target has already passed. Take a target of 1020 set at count 1000, a switch-off at 1005 and a switch-on at 5000: today the clock pulses at 5000 straight away. The expected behaviour is that it starts a fresh interval and pulses at 5000 plus interval.

I want one rule for the whole file: a nonzero nextupdate exists exactly while a pulse is due, and a scheduled target is never stored as 0. To make that explicit I name the sentinel NO_UPDATE with the same value 0. I add a small isPending check, and the tick method and WaitForUpdate both use it, so both readers of the sentinel share one definition. I also add pendingTarget, which turns a computed target of 0 into 1. Every write of a real target goes through it. Moving such a target by one tick is harmless, since it is due on the next tick anyway.

In the NBT read I load the saved long first and only replace it with the current count when it is nonzero. A saved 0 stays 0, so an idle clock stays idle. A pending target keeps the "due at once" behaviour the comment describes, now passed through pendingTarget so that world time 0 cannot erase it. With world time 0 and a saved 7000, the tile now holds 1 rather than 0. The branch without spo or world still keeps the stored value unchanged, as before.

In SetUpdate I raise any delay below one tick to one before adding it to the count. With a non-negative count and a delay of at least one, the target always lies after the current count and cannot be 0. The call to pendingTarget there is only a final guard. The one caller I know of passes interval. Valid intervals come from the clamped GUI bounds and are at least one tick, so their timing is unchanged. Only degenerate delays of 0 or below move, to exactly one tick after the current count. A negative delay used to give a target already in the past, which fired on the next tick anyway, so in practice that case barely changes.

In SetIsOn I clear nextupdate when the value is false. The block's re-enable path then does what checkPower already expects: WaitForUpdate reports false and a fresh interval is scheduled. Switching on with true leaves any pending target alone, so repeated checkPower calls while the clock is enabled still do not reset the schedule. The block probably only passes false when its input no longer enables the clock. I rely on that reading, based on how checkPower returns early for a disabled clock.

I considered other approaches. A separate boolean "pending" flag saved next to nextupdate would remove the sentinel entirely, but it would change what is stored in NBT, and saved worlds depend on that. Dropping the spo replacement in the read would be a bigger behaviour change than the bug needs. The point of that line seems to be making a reloaded pending pulse due immediately. Clearing the target in the tick method when ison is false would also stop stale firing. But it would still leave the target in place between the switch-off and the next tick, and it would put the responsibility in the wrong place. The state change belongs to SetIsOn.

The tick method keeps its order. It still clears the target before calling checkPower, so a target set during that call survives. Only the spelled-out comparisons become isPending() and NO_UPDATE. The saved format does not change either: the same three keys, with nextupdate still a long where 0 means idle, so old saves load as before.

The comments need updating. The header now says the delay is at least one tick, that a scheduled target is never 0, and that switching off drops the pending target. The read comment explains that a saved 0 stays 0. The SetUpdate comment replaces the warning about 0 with the guarantee that now holds. The tick comment stays true as written.

Tests should cover four cases. First, an idle tile read with spo and a world present must still report WaitForUpdate false. Second, SetUpdate with a delay of 0 at count 0 must leave WaitForUpdate true and fire on the next tick. Third, SetIsOn(false) followed by SetIsOn(true) must leave nothing pending, so the block schedules a full interval. Fourth, a pending target read at world time 0 must stay pending. The existing interval assertions are untouched, because interval handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Schedules pulses for a BlockRedstoneClockAdv at the same coordinates. SetUpdate stores a target
- * as func_82737_E plus a delay. While ison is true, the server-side tick clears that target once
- * it is reached and calls checkPower on the block. A nextupdate of 0 means nothing is pending,
- * which WaitForUpdate reports as false. The static helpers look up the tile at the given
+ * as func_82737_E plus a delay of at least one tick. While ison is true, the server-side tick
+ * clears that target once it is reached and calls checkPower on the block. A nextupdate of 0
+ * (NO_UPDATE) means nothing is pending, which WaitForUpdate reports as false; a scheduled target is
+ * never stored as 0, and switching the clock off drops any pending target. The static helpers look
+ * up the tile at the given
  * coordinates and do nothing when it is missing or of another type. interval and the
  * MCICraft_Redstone tick bounds go to a GUI, and the state persists in NBT.
  */
@@ -26,19 +28,24 @@
 	protected long nextupdate = 0;
 	public boolean ison = false;
 
+	/** Value of nextupdate while no pulse is pending. */
+	protected static final long NO_UPDATE = 0;
+
 	@Override
 	public void func_145839_a(NBTTagCompound data)
 	{
 		super.func_145839_a(data); // Super Important
 		this.interval = data.func_74765_d("interval");
-		// When MCICraft.spo and the world are both set, the saved target is replaced by the
-		// current func_82737_E value, so a nonzero pending pulse is due at once. Otherwise the
-		// stored nextupdate is kept.
-		if (MCICraft.spo != null && this.field_145850_b != null) {
-			this.nextupdate = this.field_145850_b.func_82737_E();
+		long saved = data.func_74763_f("nextupdate");
+		// When MCICraft.spo and the world are both set, a pending saved target is replaced by the
+		// current func_82737_E value, so the pulse is due at once (never stored as 0, so it cannot
+		// be lost at world time 0). A saved 0 stays 0: an idle clock must not gain a pulse just by
+		// being loaded. Otherwise the stored nextupdate is kept.
+		if (saved != NO_UPDATE && MCICraft.spo != null && this.field_145850_b != null) {
+			this.nextupdate = pendingTarget(this.field_145850_b.func_82737_E());
 		}
 		else {
-			this.nextupdate = data.func_74763_f("nextupdate");
+			this.nextupdate = saved;
 		}
 		this.ison = data.func_74767_n("ison");
 	}
@@ -75,10 +82,10 @@
 
 		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K && this.ison) {
 			// Server Side
-			if (this.field_145850_b.func_82737_E() >= this.nextupdate && this.nextupdate != 0) {
+			if (this.isPending() && this.field_145850_b.func_82737_E() >= this.nextupdate) {
 				// The target is cleared before checkPower runs, so any new target set during that
 				// call is kept.
-				this.nextupdate = 0;
+				this.nextupdate = NO_UPDATE;
 				this.func_70296_d();
 				Block block = MCICraft.getBlock(field_145850_b, this.field_145851_c, this.field_145848_d,
 						this.field_145849_e);
@@ -96,7 +103,7 @@
 	{
 		TileEntity te = world.func_147438_o(x, y, z);
 		// Returns true only while a target is pending.
-		if (te != null && te instanceof TileRedstoneClockAdv) { return ((TileRedstoneClockAdv) te).nextupdate != 0;
+		if (te != null && te instanceof TileRedstoneClockAdv) { return ((TileRedstoneClockAdv) te).isPending();
 		}
 		return false;
 	}
@@ -111,10 +118,23 @@
 
 	protected void SetUpdate(long value)
 	{
-		// value is relative to the current count. A result of 0 would read as unscheduled in both
-		// the tick method and WaitForUpdate.
-		this.nextupdate = this.field_145850_b.func_82737_E() + value;
+		// value is relative to the current count. Delays below one tick are raised to one, so the
+		// target always lies after the current count and is never stored as 0, which would read as
+		// unscheduled in both the tick method and WaitForUpdate.
+		long delay = Math.max(value, 1L);
+		this.nextupdate = pendingTarget(this.field_145850_b.func_82737_E() + delay);
 		this.func_70296_d(); // Sync to Client
+	}
+
+	protected boolean isPending()
+	{
+		return this.nextupdate != NO_UPDATE;
+	}
+
+	protected static long pendingTarget(long target)
+	{
+		// A real target must never equal NO_UPDATE, or the pulse would silently vanish.
+		return target != NO_UPDATE ? target : target + 1;
 	}
 
 	public static void SetIsOn(World world, int x, int y, int z, boolean value)
@@ -128,6 +148,12 @@
 	protected void SetIsOn(boolean value)
 	{
 		this.ison = value;
+		// A clock that is switched off forgets its pending pulse. Otherwise the stale target would
+		// keep WaitForUpdate true, switching back on would not schedule a fresh interval, and an
+		// old target that has already passed would fire on the very next tick.
+		if (!value) {
+			this.nextupdate = NO_UPDATE;
+		}
 		this.func_70296_d(); // Sync to Client
 	}
 
